The repository tests for paging, read receipts and hongbao receipts only ever work with one conversation, c1. An implementation that mixed up conversations, cleared every unread count or marked every hongbao as received would still pass. Some checks also count results without looking at them: the second page is only measured by size, and only the first delivered hongbao has its type read. Please make these tests show that acting on one conversation leaves another untouched, and that the messages returned, stored and delivered are the expected ones. No existing check should get weaker.

The weakness is in what the tests can tell apart. The paging test loads c1 and nothing else, the receipt test stores one conversation and one hongbao, and several assertions stop at a count. Each passes when the repository is right, but it also passes for a family of wrong repositories, and the most natural mistakes in a chat client, such as forgetting to filter by conversation id, belong to that family.

The read receipt is the clearest case. Today one Conversation with c_id c1 and unread_msg 2 is saved, readReceipt("c1") runs, and the check is that the single stored conversation has unread_msg 0. If readReceipt reset every row in the store, the result would be the same 0. With a second conversation c2 holding 3 unread, the correct result is 0 for c1 and 3 for c2, while the careless one gives 0 and 0 and fails. The same pair of values is checked on the server through server.unread, because the receipt has to be specific on both sides.

Having two conversations in the store means the existing call to single() can no longer stand as it is, since it throws when there is more than one element. I don't want to lose what it guarantees, namely that the receipt neither duplicates nor drops a row. So the test asserts that exactly two conversations are stored, and unreadIn picks each one with single on its c_id. A duplicated c1 row or a vanished c2 row still fails.

Hongbao receipts have the same blind spot. The receipt for orderId is followed by a look at the first stored message of c1, whose received flag must be true. Nothing shows that other hongbao stay unreceived. I put one in c2 as well and load c2's page so that it is stored locally too. After c1's order is received, c1's flag is true and c2's must still be false; after that c2's own order is accepted once, its flag turns true, and a second attempt returns false. This also rules out a server or client that treats one used order as using up all of them.

That part relies on message ids being distinct across conversations, because receiveHongbao takes an order id and no conversation. The test server probably numbers messages from one counter, and the call would make little sense otherwise, but it is worth checking when the test first runs. I considered two hongbao inside c1 instead, which would avoid the question, but then the check on element [0] would depend on the order of stored messages, and the case would no longer say anything about separate conversations.

For paging, I keep the existing single-conversation test as the simple description of the contract and sharpen it where it only counts. The second page after m4, m3, m2 is currently accepted if it has two messages. A page that started one too early and returned m2 and m1 has size 2 and passes, with m0 turning up on what should be the empty page at the earliest. Comparing the contents with m1 and m0 makes the boundary itself the thing being tested. I also assert that c1 is not yet marked all loaded after the first full page, as the present test only looks at that mark once it should be set.

The last step of that test asks for ten messages after a late one has been added on the server, and expects five. I keep the five and also compare the set of contents with m0 to m4, so that late can't slip in by displacing an older message. I compare a set rather than a list here on purpose: the accompanying comment promises which stored messages come back, not their order, and I'd rather not pin an order that the test has never stated.

Isolation while paging gets its own test, because folding it into the existing one would make the simple case harder to read. It interleaves a0, b0, a1, b1, a2, b2 between c1 and c2 and pages through c1 two at a time. The expected pages are a2 and a1, then a0, then nothing. A query that ignored the conversation would give b2 and a2 as its first page, which fails at once.

The all-loaded mark is the subtler half of that test. Once c1 is exhausted, c1 must be marked and c2 must not. If the mark were global, c2 would be answered from a store that holds none of its messages. So the test then adds late to c2 and expects late, b2, b1, b0 from a fresh request, which shows that c2 still goes to the server. Finally it checks that c1's stored messages are still a0 to a2, so that loading c2 hasn't written into c1.

The test for sent hongbao has a smaller gap of the same kind. It checks that two messages arrive and that two are stored, but it reads type only from received[0]. Types 1 and 7 would pass today; comparing against a list of two ones does not let that through. Comparing the msg_id sets of the delivered and the stored messages then ties the two counts together, so that two unrelated messages in the store can't satisfy the check.

The new comparisons would repeat the same payload parsing many times, so a small payloadOf is worth having, and addHongbao turns a conversation id into an order id for both conversations. I keep these private to the test class and leave login and the per-test setup alone, since the second conversation is only interesting where a test is about it.

No new imports are needed, because the Gson and entity types and assertFalse are already in use. The tests add no waiting or timing either: every new ChatRepository call goes through runOnApp in the way the existing ones in these tests do. If one of the new assertions fails on first run, I'd treat that as a question about the repository or the test server to be settled, and not as a reason to fall back to counting.

@@ -57,6 +57,22 @@
      */
     private fun text(content: String) = JsonObject().apply { addProperty("content", content) }
 
+    /**
+     * Parses the JSON payload of a message.
+     */
+    private fun payloadOf(message: Message): JsonObject = JsonParser.parseString(message.payload).asJsonObject
+
+    /**
+     * Adds an unreceived hongbao on the server and returns its msg_id, which is used as its order id.
+     */
+    private fun addHongbao(conversationId: String): Long =
+        server.addMessage(conversationId, "MO:hongbaoMsg", JsonObject().apply { addProperty("received", false) })["meta"].asJsonObject["msg_id"].asLong
+
+    /**
+     * Reads the locally stored unread count of the one conversation with this id.
+     */
+    private fun unreadIn(conversationId: String) = LocalStore.getConversations().single { it.c_id == conversationId }.unread_msg
+
     @Test
     fun loginStoresTheUserAndSessionAndReportsFailures() {
         val user = login()
@@ -98,16 +114,42 @@
         repeat(5) { server.addMessage("c1", "MO:textMsg", text("m$it")) }
         // msg_id -1 asks for the newest page: of m0 to m4, three come back newest first.
         val first = runOnApp { ChatRepository.getMessageList("c1", -1, 3) }!!
-        assertEquals(listOf("m4", "m3", "m2"), first.map { JsonParser.parseString(it.payload).asJsonObject["content"].asString })
+        assertEquals(listOf("m4", "m3", "m2"), first.map { payloadOf(it)["content"].asString })
+        assertFalse(LocalStore.isAllLoaded("c1"))
         // Paging from the last msg_id returns the other two, and then an empty page marks c1 as
         // all loaded.
         val second = runOnApp { ChatRepository.getMessageList("c1", first.last().msg_id, 3) }!!
-        assertEquals(2, second.size)
+        assertEquals(listOf("m1", "m0"), second.map { payloadOf(it)["content"].asString })
         assertTrue(runOnApp { ChatRepository.getMessageList("c1", second.last().msg_id, 3) }!!.isEmpty())
         assertTrue(LocalStore.isAllLoaded("c1"))
         server.addMessage("c1", "MO:textMsg", text("late"))
         // Once c1 is all loaded, a new request returns the 5 stored messages and not the late one.
-        assertEquals(5, runOnApp { ChatRepository.getMessageList("c1", -1, 10) }!!.size)
+        val stored = runOnApp { ChatRepository.getMessageList("c1", -1, 10) }!!
+        assertEquals(5, stored.size)
+        assertEquals(setOf("m0", "m1", "m2", "m3", "m4"), stored.map { payloadOf(it)["content"].asString }.toSet())
+    }
+
+    @Test
+    fun loadingOneConversationLeavesTheOtherAlone() {
+        login()
+        repeat(3) {
+            server.addMessage("c1", "MO:textMsg", text("a$it"))
+            server.addMessage("c2", "MO:textMsg", text("b$it"))
+        }
+        // The messages of c1 and c2 alternate on the server, but c1's pages hold only its own.
+        val first = runOnApp { ChatRepository.getMessageList("c1", -1, 2) }!!
+        assertEquals(listOf("a2", "a1"), first.map { payloadOf(it)["content"].asString })
+        val second = runOnApp { ChatRepository.getMessageList("c1", first.last().msg_id, 2) }!!
+        assertEquals(listOf("a0"), second.map { payloadOf(it)["content"].asString })
+        assertTrue(runOnApp { ChatRepository.getMessageList("c1", second.last().msg_id, 2) }!!.isEmpty())
+        assertTrue(LocalStore.isAllLoaded("c1"))
+        assertFalse(LocalStore.isAllLoaded("c2"))
+
+        // c2 is not all loaded, so its request still reaches the server and brings the late one.
+        server.addMessage("c2", "MO:textMsg", text("late"))
+        val other = runOnApp { ChatRepository.getMessageList("c2", -1, 10) }!!
+        assertEquals(listOf("late", "b2", "b1", "b0"), other.map { payloadOf(it)["content"].asString })
+        assertEquals(setOf("a0", "a1", "a2"), LocalStore.findMessages("c1")!!.map { payloadOf(it)["content"].asString }.toSet())
     }
 
     @Test
@@ -137,21 +179,37 @@
     fun readReceiptAndHongbaoReceiptGoThroughTheServer() {
         login()
         server.addConversation("c1", "Group", 30, unread = 2)
-        LocalStore.saveConversations(listOf(Conversation().apply { c_id = "c1"; unread_msg = 2 }))
-        val hongbao = server.addMessage("c1", "MO:hongbaoMsg", JsonObject().apply { addProperty("received", false) })
-        // The hongbao message's msg_id is used as its order id.
-        val orderId = hongbao["meta"].asJsonObject["msg_id"].asLong
+        server.addConversation("c2", "Hourly", 60, unread = 3)
+        LocalStore.saveConversations(
+            listOf(
+                Conversation().apply { c_id = "c1"; unread_msg = 2 },
+                Conversation().apply { c_id = "c2"; unread_msg = 3 }
+            )
+        )
+        // Each conversation has one hongbao, and loading the pages stores both locally.
+        val orderId = addHongbao("c1")
+        val otherOrderId = addHongbao("c2")
         runOnApp { ChatRepository.getMessageList("c1", -1, 10) }
-        // readReceipt lowers the unread count from 2 to 0 both locally and on the server.
+        runOnApp { ChatRepository.getMessageList("c2", -1, 10) }
+        // readReceipt lowers c1's unread count from 2 to 0 both locally and on the server, while
+        // c2 keeps its 3 in both places.
         runOnApp { ChatRepository.readReceipt("c1") }
-        assertEquals(0, LocalStore.getConversations().single().unread_msg)
+        assertEquals(2, LocalStore.getConversations().size)
+        assertEquals(0, unreadIn("c1"))
+        assertEquals(3, unreadIn("c2"))
         assertEquals(0, server.unread("c1"))
+        assertEquals(3, server.unread("c2"))
 
         // The first receipt marks the stored payload as received, and the same order a second time
         // returns false; order 12345 with true succeeds even though no message was added for it.
         assertTrue(runOnApp { ChatRepository.receiveHongbao(orderId, false) })
-        assertTrue(JsonParser.parseString(LocalStore.findMessages("c1")!![0].payload).asJsonObject["received"].asBoolean)
+        assertTrue(payloadOf(LocalStore.findMessages("c1")!![0])["received"].asBoolean)
+        assertFalse(payloadOf(LocalStore.findMessages("c2")!![0])["received"].asBoolean)
         assertFalse(runOnApp { ChatRepository.receiveHongbao(orderId, false) })
+        // The hongbao in c2 is an order of its own and can still be received once.
+        assertTrue(runOnApp { ChatRepository.receiveHongbao(otherOrderId, false) })
+        assertTrue(payloadOf(LocalStore.findMessages("c2")!![0])["received"].asBoolean)
+        assertFalse(runOnApp { ChatRepository.receiveHongbao(otherOrderId, false) })
         assertTrue(runOnApp { ChatRepository.receiveHongbao(12345, true) })
     }
 
@@ -172,7 +230,9 @@
         assertEquals(2, received.size)
         assertEquals(listOf("c1", "c1"), received.map { it.target_id })
         assertEquals(2, LocalStore.findMessages("c1")!!.size)
-        assertEquals(1, JsonParser.parseString(received[0].payload).asJsonObject["type"].asInt)
+        assertEquals(listOf(1, 1), received.map { payloadOf(it)["type"].asInt })
+        // The messages in the store are the same ones that were delivered.
+        assertEquals(received.map { it.msg_id }.toSet(), LocalStore.findMessages("c1")!!.map { it.msg_id }.toSet())
     }
 
     @Test
